The score page fills its panel in two places: once when the view is created, and again whenever the pager makes the page visible. Both places repeat the same four calls: the score flag, the centre score, the assessment-time label and the animation start. Any change to what the panel shows, such as a different label or an extra field, has to be made twice. If one copy is missed, the first display and the replay quietly show different things. The page should have one definition of "show the score", and behaviour should stay exactly as it is today.

Right now onViewCreated reads the ScoreInfo from the arguments and then makes four calls on panelView. It calls setHasScore(true) and setCenterScore(scoreInfo.getScore()). It calls setAuthTime with DATE_FORMAT applied to a fresh Date, and then animateScore(). The visible branch of setUserVisibleHint makes the same four calls in the same order. The only difference is that the first copy has a comment explaining that the label uses today's date rather than a date from scoreInfo, and the second copy has no such comment. That is already a small sign of drift.

This duplication matters because both paths are meant to mean the same thing. The replay on visibility exists so the user sees the same count-up animation when swiping back to the page. Nothing in the code ties the two sequences together. A later change to the label, such as taking the date from scoreInfo or adding a second field to the panel, could land in only one copy. The first display and the replay would then disagree, and nothing would flag it.

I will move the four calls into a single private method, showScore(), that fills the panel from the current scoreInfo and starts the animation. I will call it from both onViewCreated and the visible branch. The explanatory comment about the date moves into the method, so it now covers both paths. The method is private and the class keeps its public shape. ScoreDetailsActivity only constructs the fragment with new ScoreFragmentOne(), so nothing outside the class is affected.

I considered putting the panelView null check inside the helper. That would change the meaning of the call in onViewCreated, where panelView is always set by onCreateView, and it would hide the specific reason the guard exists. The guard is about hints that arrive before onCreateView. So it stays in setUserVisibleHint, around both the show and the cancel branches, as it is today. The else branch that calls cancelScoreAnimation() has no duplicate and stays inline with its comment.

I also leave alone how scoreInfo is obtained. The argument reading in onViewCreated still keeps the previous value when the argument is missing or of the wrong type. If scoreInfo is still null at that point, scoreInfo.getScore() throws in onViewCreated today. It throws the same way from inside showScore() afterwards. The replay path behaves likewise. I am not changing that failure mode, because it is a separate question from the duplication. DATE_FORMAT stays a static shared formatter. Both calls happen on the main thread, as before, so sharing it adds no new concurrency concern.

Here are two concrete cases. Say the arguments carry a ScoreInfo whose score is 720 and the page is first shown on 5 March. Before the change, onViewCreated sets the centre score to 720 and the label to "评估时间：03月05日", then animates. After the change, showScore() does exactly the same, in the same order. Now say the user swipes away, which cancels the animation, and comes back on a later day, 6 March, with the fragment still alive. Today the visible branch sets 720 and "评估时间：03月06日" and animates again. Afterwards showScore() produces the same values, because it still formats a new Date at call time rather than caching the first label.

The class header comment describes the two paths. I will update it to say that setUserVisibleHint replays the same display, that it cancels the animation on hide, and that both paths go through one shared routine. It still mentions the null check for early hints, which remains accurate. No other comment becomes false. The comment about the label using today's date stays true and now sits where it applies to both callers.

A test should pin down that the first display and the replay leave the panel in the same state. It can create the fragment with a ScoreInfo, let onViewCreated run, and record the score, label and animation start. Then it can send setUserVisibleHint(false) and check that the animation is cancelled. Next it can send setUserVisibleHint(true) and check that the same score is set, the label reflects the date at that moment, and the animation starts again. A hint delivered before onCreateView should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the overall score on a CreditPanelView with an animated count and an assessment label
  * built from the current date. The ScoreInfo is read from the arguments in onViewCreated and
- * animated right away. setUserVisibleHint replays the animation when the pager page becomes
- * visible and cancels it when the page is hidden. The null check on panelView skips hints that
- * arrive before the view exists.
+ * animated right away. setUserVisibleHint replays the same display when the pager page becomes
+ * visible and cancels the animation when the page is hidden; both paths fill the panel through
+ * one shared routine. The null check on panelView skips hints that arrive before the view exists.
  */
 package com.obvenix.credit.credit.score;
 
@@ -50,11 +50,7 @@
         if (object != null && object instanceof ScoreInfo) {
             scoreInfo = (ScoreInfo) object;
         }
-        panelView.setHasScore(true);
-        panelView.setCenterScore(scoreInfo.getScore());
-        // The label shows today's date at display time, not a date taken from scoreInfo.
-        panelView.setAuthTime(DATE_FORMAT.format(new Date()));
-        panelView.animateScore();
+        showScore();
     }
 
     @Override
@@ -64,14 +60,24 @@
         // ignored.
         if (panelView != null) {
             if (isVisibleToUser) {
-                panelView.setHasScore(true);
-                panelView.setCenterScore(scoreInfo.getScore());
-                panelView.setAuthTime(DATE_FORMAT.format(new Date()));
-                panelView.animateScore();
+                showScore();
             } else {
                 // Stops any running animation while the page is off screen.
                 panelView.cancelScoreAnimation();
             }
         }
     }
+
+    /**
+     * Puts the current scoreInfo on the panel, stamps it with the assessment label and starts the
+     * count animation. The first display in onViewCreated and the replay when the page becomes
+     * visible again both go through here, so they always show the same thing.
+     */
+    private void showScore() {
+        panelView.setHasScore(true);
+        panelView.setCenterScore(scoreInfo.getScore());
+        // The label shows today's date at display time, not a date taken from scoreInfo.
+        panelView.setAuthTime(DATE_FORMAT.format(new Date()));
+        panelView.animateScore();
+    }
 }
